Child attribute screens only learn about the save lifecycle when things go well. When the pre-save script succeeds they get a callback. When it fails they hear nothing, so the screen cannot tell the user or re-enable its controls. The screen also has no way to know whether scripts it started are still running, so a user can press save while a JavaScript field is still being recalculated.

Child screens should be told when a pre-save script fails. They should be able to ask whether scripts are outstanding, and be notified when that state changes. Existing child screens must keep working without changes.

The manager handles attribute editing on screens other than the main form. Its link to the screen that owns it is a single abstract hook, `afterPreSaveScript`. `onAttributeChangedScriptResult` calls it on the foreground thread, and only when the result's trigger is `ScriptData.Trigger.PreSave` and `result.isFail()` is false. A failed pre-save result passes through `super.onAttributeChangedScriptResult(result)` and then drops out of the condition. For the concrete screen, nothing happens at all. Whatever the screen did before starting the save, such as disabling a button or showing a busy state, stays that way until the user leaves.

The second gap concerns running scripts. `hideScriptProgress` clears `scriptRunningAttribute` and resets the per-field flag via `customFieldData.setScriptRunning(false)`. That is per-field UI state. The manager has no summary of "is anything still outstanding" that the screen could consult before saving. `shouldExecuteScript` lets scripts run for JavaScript-typed attribute definitions and for the parent attribute. These scripts run asynchronously and come back as `OnAttributeChangedScriptResult` events, so a save started while one is in flight races against it.

Both gaps are about the same thing: the child screen has no reliable view of whether it is safe to save. I want to close them together. The result should be a failure hook next to the success hook, a query for outstanding scripts, and a notification when that state flips.

For the failure path, I add an overridable `afterPreSaveScriptFailed(OnAttributeChangedScriptResult result)`. It is called on the foreground thread exactly where the success callback is called, but for the failing branch. I pass the result so a screen can inspect it if it wants to. The result parameter is already `final`, so capturing it in a lambda for `Platform.getInstance().foreground` is fine.

I deliberately do not make the new hook abstract. The Kotlin child attribute details screen builds its manager as an anonymous `object : ChildAttributesManager<ChildAttributeDetailsScreen>(...)`. An extra abstract method would stop that from compiling. A no-op default keeps every existing subclass valid, and screens opt in by overriding. The same applies to the state-change hook.

For tracking outstanding scripts, the question is where a script "starts". `shouldExecuteScript` is a predicate and may well be consulted without a script following, so recording there would be wrong. `createScriptData` is the point where the manager actually builds the payload for a script about to run, so I record the start there. The trigger source is either a JavaScript `AttributeDefinition` or `this.parent`, which is also an `AttributeDefinition`. So one `instanceof AttributeDefinition` check gives me a column name for both cases. If the source is not a definition or has no column name, I record nothing rather than inventing a key.

The finish side belongs in `hideScriptProgress`. That method already computes `attributeName` from `result.getAttribute()` and resets the field's running flag. It is probably invoked for each result from the base class's handler. I call a new private `markScriptFinished(attributeName)` right after the existing per-field reset. A result that names an attribute removes that column.

A result without an attribute is the case where the existing code hides the overall progress via `super.hideScriptProgress`. I treat it the same way and clear everything outstanding. That keeps the new busy state consistent with what the user already sees on screen.

I use a plain `HashSet<String>` of column names, guarded by synchronizing on the set itself. Script data is probably prepared off the foreground thread, while results are handled on whatever thread the event bus delivers on. The check-then-modify steps ("was it empty before I added?", "did I remove something and is it now empty?") must be atomic. A synchronized wrapper alone would not give me that, hence the explicit blocks.

A set rather than a counter means two quick triggers on the same field collapse into one entry. The first result for that field ends its pending state. That matches exactly what the per-field `setScriptRunning(false)` already does for the same result, so the two indicators cannot disagree.

Notifications go through `onPendingScriptsChanged(boolean running)`. It is called with `true` when the set goes from empty to non-empty, and with `false` when a removal leaves it empty. Both are posted via `Platform.getInstance().foreground`, so screens can touch their views directly. The poll method `hasPendingScripts()` reads the set under the same lock.

One edge case matters. This manager subscribes to results on the event bus, so it may see results for scripts it never started. If such a result named an unknown column, naively checking "is the set empty now" would fire a spurious `false` notification. So I only report idle when something was actually removed, or the set was non-empty before a clear, and the set is now empty.

Concrete examples make the difference clear. Suppose a JavaScript field with column name `total` triggers a script. Today the screen has no way to know a script is pending. With the change, `createScriptData` adds `total`, `hasPendingScripts()` returns true, and the screen receives `onPendingScriptsChanged(true)`. When the result for `total` arrives, `hideScriptProgress` resets the field as before, removes `total`, and the screen receives `onPendingScriptsChanged(false)`. Now suppose a pre-save result arrives with `isFail()` true. Today the screen hears nothing. Afterwards, `afterPreSaveScriptFailed(result)` runs on the foreground thread, while a successful pre-save still calls `afterPreSaveScript` exactly as before.

Nothing else in the class changes behaviour. `shouldExecuteScript`, the parent-form data in `createScriptData`, the sticky `FieldValueChangedEvent` swallowing and the dialog handlers stay as they are. I update the class comment and the comment in the result handler so they describe the new paths.

Tests should pin down several things. A failed pre-save result triggers the failure hook and not `afterPreSaveScript`. A successful one still triggers only `afterPreSaveScript`. Starting scripts for two different columns yields one `true` notification, and the single `false` comes only after both results. A result without an attribute clears the pending state. A result for a column that was never started produces no notification.

@@ -13,7 +13,9 @@
 import com.welvavex.unity.ui.DialogCancelEvent;
 import com.welvavex.unity.ui.DialogConfirmEvent;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusException;
@@ -22,6 +24,8 @@
 /**
  * This manager is used for handling form updates on other than the main form.
  * It will be for handling the non form data entry screen.
+ * Child screens are told about the outcome of the pre-save script and can follow whether
+ * scripts started by this manager are still waiting for a result.
  */
 public abstract class ChildAttributesManager<T> extends BaseAttributesManager<T>
 {
@@ -29,6 +33,12 @@
 	private final Map<String, CustomFieldData> childAttributes;
 	private final AttributeDefinition parent;
 	private final FeatureDetail featureDetail;
+
+	/**
+	 * Column names of the attributes whose scripts have been started and have not yet returned a result.
+	 * Guarded by its own monitor because scripts may be prepared and answered on different threads.
+	 */
+	private final Set<String> runningScriptColumns = new HashSet<>();
 
 	public ChildAttributesManager(T screen, Map<String, CustomFieldData> childAttributes, AttributeDefinition parent, FeatureDetail featureDetail)
 	{
@@ -81,7 +91,38 @@
 		ScriptData scriptData = FormScripting.createScriptData(childAttributes);
 		ScriptData parent = FormScripting.createScriptData(featureDetail.getAttributes(), true);
 		scriptData.setParentForm(parent.getCustomForm());
+		markScriptStarted(event);
 		return scriptData;
+	}
+
+	/**
+	 * Remember that a script has been started for the attribute that triggered it, so the screen can
+	 * tell whether it is still waiting for script results.
+	 *
+	 * @param event
+	 * the event the script is executed for
+	 */
+	private void markScriptStarted(ScriptTriggerEvent event)
+	{
+		if (!(event.source instanceof AttributeDefinition))
+		{
+			return;
+		}
+		String columnName = ((AttributeDefinition)event.source).getColumnName();
+		if (columnName == null)
+		{
+			return;
+		}
+		boolean becameBusy;
+		synchronized (runningScriptColumns)
+		{
+			becameBusy = runningScriptColumns.isEmpty();
+			runningScriptColumns.add(columnName);
+		}
+		if (becameBusy)
+		{
+			Platform.getInstance().foreground(() -> onPendingScriptsChanged(true));
+		}
 	}
 
 	@Override
@@ -102,10 +143,17 @@
 	public void onAttributeChangedScriptResult(final OnAttributeChangedScriptResult result)
 	{
 		super.onAttributeChangedScriptResult(result);
-		// Continue after a successful preSave script
-		if (result.getTrigger() == ScriptData.Trigger.PreSave && !result.isFail())
-		{
-			Platform.getInstance().foreground(this::afterPreSaveScript);
+		// Continue after a successful preSave script, report a failed one to the screen
+		if (result.getTrigger() == ScriptData.Trigger.PreSave)
+		{
+			if (result.isFail())
+			{
+				Platform.getInstance().foreground(() -> afterPreSaveScriptFailed(result));
+			}
+			else
+			{
+				Platform.getInstance().foreground(this::afterPreSaveScript);
+			}
 		}
 	}
 
@@ -161,6 +209,41 @@
 	 */
 	public abstract void afterPreSaveScript();
 
+	/**
+	 * Called on the foreground thread when the pre-save script reports a failure.
+	 * The save should not continue. By default nothing happens.
+	 *
+	 * @param result
+	 * JS engine result of the failed pre-save script
+	 */
+	public void afterPreSaveScriptFailed(OnAttributeChangedScriptResult result)
+	{
+		// Optional for child screens
+	}
+
+	/**
+	 * Called on the foreground thread when the manager starts or stops waiting for script results.
+	 * By default nothing happens.
+	 *
+	 * @param running
+	 * true when the first script has started, false when the last running script has returned
+	 */
+	public void onPendingScriptsChanged(boolean running)
+	{
+		// Optional for child screens
+	}
+
+	/**
+	 * @return true while at least one script started by this manager has not yet returned a result
+	 */
+	public boolean hasPendingScripts()
+	{
+		synchronized (runningScriptColumns)
+		{
+			return !runningScriptColumns.isEmpty();
+		}
+	}
+
 	@Override
 	protected void hideScriptProgress(OnAttributeChangedScriptResult result)
 	{
@@ -177,5 +260,36 @@
 			final CustomFieldData customFieldData = this.getAttributes().get(attributeName);
 			customFieldData.setScriptRunning(false);
 		}
+		markScriptFinished(attributeName);
+	}
+
+	/**
+	 * Forget the running script of the given attribute. A result without an attribute ends all
+	 * outstanding scripts, in line with hiding the overall script progress for such results.
+	 *
+	 * @param attributeName
+	 * column name of the attribute the result belongs to, or null
+	 */
+	private void markScriptFinished(String attributeName)
+	{
+		boolean becameIdle;
+		synchronized (runningScriptColumns)
+		{
+			boolean removed;
+			if (attributeName == null)
+			{
+				removed = !runningScriptColumns.isEmpty();
+				runningScriptColumns.clear();
+			}
+			else
+			{
+				removed = runningScriptColumns.remove(attributeName);
+			}
+			becameIdle = removed && runningScriptColumns.isEmpty();
+		}
+		if (becameIdle)
+		{
+			Platform.getInstance().foreground(() -> onPendingScriptsChanged(false));
+		}
 	}
 }
